Every equipment row displays its price, and a screen using this list has no way to leave it out. Let a screen turn prices off, even while the list is already displayed, so the list also suits places where cost is irrelevant. Prices stay on by default.

The equipment branch always fills `priceView` from `e.price`, and nothing in that block looks at a setting first. The five constructor parameters are all click handlers, so a screen that wants the list without prices has nothing to pass or set. The adapter itself has to carry the choice, because it is what writes the price text.

I make it a mutable property, `showPrices`, starting at `true`, instead of a sixth constructor parameter. A default parameter value would not help any Java code that constructs the adapter, and there is Java in this program: the holder classes that refer to `EquipmentAdapter` are Java. A property leaves the constructor alone and can also be switched while the list is on screen. Storing the flag on each item would force whoever builds the list to repeat one screen-wide choice in every row.

Switching has to reach rows that are already bound, so the setter walks `currentList` and calls `notifyItemChanged` for each `EquipmentUiItem`. I prefer that to refreshing everything, since other rows show no equipment price and rebinding a header could disturb its expand arrow. Setting the same value again returns early. Like any adapter notification, the switch belongs on the main thread and outside a layout pass. In the bind, visibility is assigned every time, both ways, because a recycled holder may have been hidden earlier.

Take a price of 1999.99. Today the row shows 1999 in the rouble template, and with `showPrices` left at `true` it still does. With `showPrices` set to `false`, the text is still assigned but `priceView` is gone and takes no space, so the row layout should be checked for views positioned against it. A test should pin the default, both directions of the switch on an already bound row, and that in a list of one header and two equipment items only the two equipment positions are notified.

@@ -41,6 +41,19 @@
     val employeeActions: EquipmentClickHandler,
 ) : ListAdapter<UiItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether equipment rows show their price. A change rebinds only the equipment rows of the
+     * current list, so header rows and their arrows are left alone. Set it on the main thread.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is EquipmentUiItem) notifyItemChanged(index)
+            }
+        }
+
     companion object {
 
         /**
@@ -305,6 +318,9 @@
                     }
                 )
 
+                // The price line takes no space while showPrices is false. Visibility is set on
+                // every bind because a recycled holder may carry the previous setting.
+                priceView.isVisible = showPrices
                 // The price is truncated to Int before formatting, so 1999.99 becomes 1999 and
                 // fractions are never shown.
                 priceView.text = itemView.getStringFormatted(
